Once a level is unlocked and its controls fade out, the row is still live. The state icon is transparent but takes taps, so touching the empty spot sends another unlock request for the same level, and a second success replays the animation and its callback.

Calling setData again on such a row also leaves traces of the earlier state: faded controls, a pending animation, old visibility, icon or click handling.

After an unlock the icon should ignore taps, the animation should run only once per setData, and every setData should start from a clean row. A first setData should look as it does today.

The problem starts in playFadeOut. It animates the alpha of ivState, tvNumDesc and tvTitleLock to 0 over 500 ms and posts a BiographyAnimStarter for the same moment. Alpha is all it changes. On Android a view with alpha 0 that is still visible and enabled keeps receiving touches, so the icon disappears for the eye but not for the finger.

onClick does nothing to stop that. It checks the view id, then canHelp, then whether the level is more than one above goodsLockLevel, and otherwise calls unLockGiftBiography. None of these conditions knows that the unlock has already succeeded. The level just unlocked passes them whether or not somebody raises goodsLockLevel in the meantime.

Take level 3 with goodsLockLevel 2 and canHelp true. The first tap evaluates 3 > 3, which is false, so the request goes out and playFadeOut runs on success. A tap 300 ms later, or a minute later on the blank area, evaluates the same 3 > 3 and sends the same request again. If goodsLockLevel has become 3, the test is 3 > 4, also false. With the new check the second tap finds animStarter set and returns before any of this.

There is a related double run. Two quick taps before the first answer arrives can probably both reach the server, and if both succeed playFadeOut is called twice. Today that posts two starters, and each one makes animBiographyView visible and leads to onUnlocked. I want the unlock animation to belong to one binding of the row and to happen once, so playFadeOut itself returns when a starter already exists.

The second half is setData. Its null branch sets the alpha of tvNumDesc and ivState back to 1, and its comment says this undoes an earlier fade. That shows the row is meant to survive a second binding, but the repair is partial: tvTitleLock is only made INVISIBLE there and keeps its alpha of 0. If the row then gets a real table, the title is made visible by setting visibility alone, I expect, and stays transparent.

Even the part that is repaired can be lost. Suppose setData with a null table arrives 200 ms into the fade. The present lines write alpha 1.0, but the property animators are still running and keep writing their own values, so the message ends at 0 after the remaining 300 ms. The posted starter then fires as well and asks the row for its biography text, which probably needs a table that is now null. Under the new lines the fades are cancelled, the starter is removed, the alphas go to 1.0 and stay there, and the message remains readable.

In the program as I know it, GiftDetailBiographyView constructs a new item view and calls setData on it straight away, so the rebinding trouble is latent there, while the transparent icon is reachable right now. I still treat them together, because they have one cause: the row has no notion of having played its unlock, and nothing puts it back. One field that remembers the starter answers both questions.

For the tap I considered disabling ivState inside playFadeOut. It would work, but the icon probably has a different look when disabled, and it would flip to that look at the start of the fade. A check in onClick leaves the visuals alone. I also considered disabling the icon as soon as the request is sent, but then every failure path would have to enable it again, and whether showError is reached for all of them lives in the presenter. I leave that alone.

For setData, the obvious alternative is to add the missing alpha and visibility calls to each branch. That is how the null branch came to be half right, and every new state would have to remember what all the others touch. A single resetRow at the top, before any branch runs, means a branch only states what it wants to differ from the layout. The alpha calls in the null branch then become redundant, so they go, and its comment must stop claiming that it undoes the fade.

What the reset restores matters. I could hide everything with GONE, but I would be guessing the layout's defaults, and a GONE view where the layout says INVISIBLE changes the height of the row. So the constructor records the visibility of the five views right after inflation, together with the icon's drawable and enabled flag, and resetRow writes those values back. On a freshly built view this leaves visibility, icon and enabled flag as they were, which is what keeps the first binding unchanged. Alpha is simply set to 1.0, the value the null branch already uses; this assumes the layout gives the three controls no other alpha, which is probably so.

The icon needs the most care. A completed level probably swaps its picture, a null table disables it, and an unlockable level attaches a listener. The reset puts the layout drawable back, restores the enabled flag, and drops the listener if there is one. Since setOnClickListener turns a view clickable even when given null, I clear the clickable flag afterwards, and only when a listener was present, so a row that never had one is left untouched. The debounced helper presumably installs an ordinary click listener; that has to be checked, because hasOnClickListeners would miss anything else.

Order inside resetRow is significant. The fades must be cancelled before the alphas are written, otherwise a running animator overwrites them on its next frame. The starter has to be removed from tvTitleLock, the view it was posted on, and it must be the same Runnable instance, which is the reason for keeping it in a field instead of creating it inline. Setting the field to null makes the row unlockable again.

Two limits remain. If the starter has already run, hiding animBiographyView takes it off the screen but may not stop a text animation inside it, so its end callback could still report the row's level at that time. And a response to a request sent before a rebinding would still fade the newly bound row. Both need cooperation from other classes, and with one view per level neither arises today. The class comment should say that setData can be repeated and that the animation runs once per call.

A test should pin the tap first: bind an unlockable level, call playFadeOut, click the icon, and expect no request from the presenter. Calling playFadeOut twice should lead to a single onUnlocked. For rebinding, call playFadeOut, then setData with a null table before 500 ms have passed, advance the main looper well beyond that, and expect tvNumDesc and ivState at alpha 1.0 with animBiographyView at its layout visibility. A last case binds null and then a table, and checks that the title is visible at full alpha.

@@ -2,12 +2,16 @@
  * One biography level row for a gift. setData stores the level, table row, gift info and help
  * flag, then shows one of several states, and clicks on the state icon are checked and passed to a
  * GiftBiographyPresenter built with this view. playFadeOut and showError implement the contract
- * for that presenter: playFadeOut hides the level's controls and then starts BiographyAnimStarter.
- * setData must run before any click or text lookup, because those read table and giftInfo.
+ * for that presenter: playFadeOut hides the level's controls and then starts BiographyAnimStarter,
+ * once for each setData, and the state icon ignores clicks from then on.
+ * setData must run before any click or text lookup, because those read table and giftInfo. It may
+ * run again on the same view: it first puts the row back to how the layout defines it, so nothing
+ * of an earlier state or of the unlock animation remains.
  */
 package app.feature.userCenter.view.giftDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +39,33 @@
         void onUnlocked(int level);
     }
     public UnLockCallback unLockCallback;
+    // The views that setData or the unlock animation show and hide, and the visibility the layout
+    // gives to each of them, index by index.
+    private final View[] rowViews;
+    private final int[] layoutVisibility;
+    // The state icon's picture and enabled flag as the layout defines them.
+    private final Drawable layoutIcon;
+    private final boolean layoutIconEnabled;
+    // Set when playFadeOut starts and kept until the next setData, null otherwise.
+    private Runnable animStarter;
+
     public GiftBiographyItemView(@NonNull Context context) {
         super(context);
         this.binding = ItemGiftBiographyYtBinding.inflate(LayoutInflater.from(context), this, true);
+        // Recorded before setData changes anything, so that resetRow can restore it.
+        this.rowViews = new View[]{
+                this.binding.tvTitleLock,
+                this.binding.tvNumDesc,
+                this.binding.ivState,
+                this.binding.tvBiographyText,
+                this.binding.animBiographyView
+        };
+        this.layoutVisibility = new int[this.rowViews.length];
+        for (int i = 0; i < this.rowViews.length; i++) {
+            this.layoutVisibility[i] = this.rowViews[i].getVisibility();
+        }
+        this.layoutIcon = this.binding.ivState.getDrawable();
+        this.layoutIconEnabled = this.binding.ivState.isEnabled();
         this.presenter = new GiftBiographyPresenter(this);
     }
 
@@ -54,12 +82,17 @@
 
     @Override
     public final void playFadeOut() {
+        // A second success for the same level must not replay the animation and its callback.
+        if (this.animStarter != null) {
+            return;
+        }
+        this.animStarter = new BiographyAnimStarter(this);
         this.binding.ivState.animate().alpha(0.0f).setDuration(500L).start();
         this.binding.tvNumDesc.animate().alpha(0.0f).setDuration(500L).start();
         this.binding.tvTitleLock.animate().alpha(0.0f).setDuration(500L).start();
         // The delay matches the 500 ms fades, so BiographyAnimStarter runs once the three views
         // have faded out.
-        this.binding.tvTitleLock.postDelayed(new BiographyAnimStarter(this), 500L);
+        this.binding.tvTitleLock.postDelayed(this.animStarter, 500L);
     }
 
     @Override
@@ -67,6 +100,11 @@
         // Only the state icon triggers an unlock attempt, and clicks from any other view are
         // ignored.
         if (view.getId() != R.id.iv_state) {
+            return;
+        }
+        // The level is already unlocked once the fade has started. The icon still receives touches
+        // at alpha 0, so they are dropped here.
+        if (this.animStarter != null) {
             return;
         }
         if (!this.canHelp) {
@@ -85,15 +123,15 @@
         this.giftInfo = info;
         this.canHelp = helpOther;
         ItemGiftBiographyYtBinding binding = this.binding;
-        // A null table means the gift has no biography: the message and icon are shown at full
-        // alpha, which undoes any earlier playFadeOut, and the icon is disabled.
+        // Every branch below only sets what differs from the layout, so the row has to be clean.
+        resetRow();
+        // A null table means the gift has no biography: the message and icon are shown, and the
+        // icon is disabled.
         if (data == null) {
             binding.tvTitleLock.setVisibility(View.INVISIBLE);
             this.binding.tvNumDesc.setText("该礼物暂无传记哦");
-            this.binding.tvNumDesc.setAlpha(1.0f);
             this.binding.tvNumDesc.setVisibility(View.VISIBLE);
             this.binding.ivState.setVisibility(View.VISIBLE);
-            this.binding.ivState.setAlpha(1.0f);
             this.binding.ivState.setEnabled(false);
         } else if (helpOther) {
             // When helping, levels up to goodsLockLevel show the biography text, and higher levels
@@ -134,6 +172,32 @@
         }
     }
 
+    // Stops an unlock animation that is still pending and puts the row back to how the layout
+    // defines it.
+    private void resetRow() {
+        if (this.animStarter != null) {
+            this.binding.tvTitleLock.removeCallbacks(this.animStarter);
+            this.animStarter = null;
+        }
+        // The fades are cancelled first, because a running one would overwrite the alpha set here.
+        this.binding.ivState.animate().cancel();
+        this.binding.tvNumDesc.animate().cancel();
+        this.binding.tvTitleLock.animate().cancel();
+        this.binding.ivState.setAlpha(1.0f);
+        this.binding.tvNumDesc.setAlpha(1.0f);
+        this.binding.tvTitleLock.setAlpha(1.0f);
+        for (int i = 0; i < this.rowViews.length; i++) {
+            this.rowViews[i].setVisibility(this.layoutVisibility[i]);
+        }
+        this.binding.ivState.setImageDrawable(this.layoutIcon);
+        this.binding.ivState.setEnabled(this.layoutIconEnabled);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        if (this.binding.ivState.hasOnClickListeners()) {
+            this.binding.ivState.setOnClickListener(null);
+            this.binding.ivState.setClickable(false);
+        }
+    }
+
     public void setUnLockCallback(UnLockCallback callback) {
         this.unLockCallback = callback;
     }
